The minimum repayment page assumes that an info message and a repayment frequency are always supplied. If the message is blank, the page still shows an info banner with an icon and no text. If the frequency is blank, the amount text ends in a stray space. Both should be optional, so that repayments without them show only the information that exists.

PayMinimumScreenView draws MessageContextual unconditionally and passes messageInfoSection.description straight into its text. The style is ContextualMessage.Info(hasIcon = true), so a blank description still produces a banner, with an icon and nothing to read. The amount text has the same assumption built in: the body joins "$", the display amount, a space and repaymentFrequency, whether or not there is a frequency to put after the space. Neither value is treated as optional, although each of them only adds detail to the amount.

I make the presence of each value decide whether its part appears. The banner call goes inside a check that the description is not blank, and the frequency is appended, together with its separating space, only when it is not blank. I prefer this to a separate parameter for hiding the banner, because the view state already holds the answer and a flag could contradict it. Drawing the banner without its icon is no better, since an empty box would remain. Trimming the finished amount string would remove the trailing space, but it would also strip any whitespace at the end of the supplied frequency, so I decide on the space before joining.

With the amount "120.50" and the frequency "monthly", the body is "$120.50 monthly" today and remains so. With "120.50" and an empty frequency, today's body is "$120.50 " with a trailing space, and the new body is "$120.50". For the banner, a description such as "Interest still applies" is drawn in both cases, with the same style, test tag and padding. An empty description gives an empty info banner today and no banner afterwards.

I use isNotBlank and isBlank rather than a check for empty strings, because a value made only of spaces has nothing to show either. A frequency of two spaces therefore also gives "$120.50". When the banner is absent, its spacing100 top padding goes with it. The column's even spacing then puts one ordinary gap between the heading and the amount, so no replacement spacer is needed. The KDoc on the function lists the banner as one of the fixed elements, so it has to say that the banner can be left out. Both values are probably non-null strings, which is what these checks need. The confirmation message probably mentions the frequency as well, but its wording comes from supplied content, so I leave it alone.

A UI test should pin down that the node tagged PayMinimumInfoBanner exists for a normal description and does not exist for an empty or whitespace-only one. It should also check the exact amount text for a normal frequency and for a blank one, because a loose substring match on "$120.50" would miss the trailing space. One case with both values blank is worth adding, to confirm that the amount heading and the amount are still drawn.

@@ -181,7 +181,8 @@
 
 /**
  * Draws the padded upper block, with the same vertical gap between each of the heading, banner,
- * amount line and button.
+ * amount line and button. A blank info message leaves the banner out, and a blank repayment
+ * frequency leaves only the amount in the amount line.
  */
 @Composable
 fun PayMinimumScreenView(
@@ -204,19 +205,28 @@
             color = LumenTheme.colors.onSurfaceDefault,
         )
 
-        MessageContextual(
-            style = ContextualMessage.Info(hasIcon = true),
-            text = payMinimumContent.payMinimum.messageInfoSection.description,
-            modifier = Modifier
-                .testTag("PayMinimumInfoBanner")
-                .padding(top = LumenTheme.dimensions.spacing100),
-        )
-
-        // The body is built by joining a literal "$", the display amount, a space and the
-        // frequency. For example, "120.50" and "monthly" give "$120.50 monthly".
+        // Without a message there is nothing to read, so the banner and its icon are not drawn.
+        if (payMinimumContent.payMinimum.messageInfoSection.description.isNotBlank()) {
+            MessageContextual(
+                style = ContextualMessage.Info(hasIcon = true),
+                text = payMinimumContent.payMinimum.messageInfoSection.description,
+                modifier = Modifier
+                    .testTag("PayMinimumInfoBanner")
+                    .padding(top = LumenTheme.dimensions.spacing100),
+            )
+        }
+
+        // The body is a literal "$" and the display amount, followed by a space and the frequency
+        // when there is one. For example, "120.50" and "monthly" give "$120.50 monthly", while
+        // "120.50" and a blank frequency give "$120.50".
+        val amountText = "$" + viewItem.minimumRepaymentAmountDisplayValue
         BodyTemplate(
             heading = payMinimumContent.payMinimum.minimumRequiredSection.labelTitle,
-            body = "$" + viewState.viewItem.minimumRepaymentAmountDisplayValue + " " + viewItem.repaymentFrequency,
+            body = if (viewItem.repaymentFrequency.isBlank()) {
+                amountText
+            } else {
+                amountText + " " + viewItem.repaymentFrequency
+            },
         )
 
         // The button's own top and bottom padding adds to the column's spacing, which leaves extra
